The test for closing the scan error with back never checks that the screen is still open after the error, so a screen that closes too early fails late and misleadingly. It should prove that scanning survives repeated errors and that a Wi-Fi code then succeeds.

The test feeds the scanner one frame with a URL, waits for a showing dialog, cancels it and idles. It then feeds the Wi-Fi frame and waits for `activity.isFinishing`. Nothing looks at `isFinishing` before that last wait. Suppose cancelling the dialog also finished the activity: `isFinishing` would already be true, so the final wait would be satisfied whatever happened to the Wi-Fi frame. The test would then stumble over the missing `qrcode` extra, probably with a null pointer on `resultIntent`, which says nothing about the back press that caused it.

I want the check where the promise is made. While the error is showing, and again after it is cancelled and the loopers are idle, `isFinishing` must be false. With the same faulty screen, the URL frame then fails at the assertion right after the cancel. Adding these checks only after the final wait would be too late, because by then a finishing activity is the expected outcome.

A single error also leaves room for a screen that recovers only once. I therefore run the same round for two texts, the URL and the bare `CP4000-0001`, which has none of the Wi-Fi fields. The second round only means something if the first dialog is really gone, since the wait accepts any latest dialog that is showing. For that reason each round also asserts that the cancelled dialog no longer shows. I expect the second text to raise the error in the same way as the first, because it is probably rejected by the same check.

At the end, the test compares the `qrcode` text but not the result code. A screen that finished with the right extra and `RESULT_CANCELED` would pass here, although a caller would normally treat that as an aborted scan. Asserting `Activity.RESULT_OK` once the activity is finishing closes that gap, and the existing comparison of the scanned text stays as it is.

@@ -68,16 +68,25 @@
             }
         }
 
-        scanner.onPreviewFrame(frame("https://example.org/not-a-wifi-code"), null)
-        assertTrue(Launch.await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // back: the dialog is cancelled
-        ShadowDialog.getLatestDialog().cancel()
-        Launch.idle()
+        // Two rounds: the second one is scanned only if closing the first error resumed scanning.
+        for (text in listOf("https://example.org/not-a-wifi-code", "CP4000-0001")) {
+            scanner.onPreviewFrame(frame(text), null)
+            assertTrue(Launch.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+            assertFalse(activity.isFinishing)
+            // back: the dialog is cancelled
+            val error = ShadowDialog.getLatestDialog()
+            error.cancel()
+            Launch.idle()
+            // Only the error is closed; the screen stays open for the next frame.
+            assertFalse(error.isShowing)
+            assertFalse(activity.isFinishing)
+        }
 
         val code = "WIFI:S:CP4000-0001;T:WPA;P:\"12345678\";;"
         scanner.onPreviewFrame(frame(code), null)
         // Finishing may only happen after the frame is decoded, so the test waits for it.
         assertTrue(Launch.await { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(code, shadowOf(activity).resultIntent.getStringExtra("qrcode"))
     }
 }
